The weekday schedule rows for a door lock user all look alike. Each carries the slot number its caller gave it, but nothing on screen shows it, so a list with several Unused rows gives no way to tell which slot is which. We want an option, switchable at any time and queryable, to show the slot number ahead of the day selector, counted from one. It should be off by default, stay visible when the slot is unused, disappear when the row's controls are hidden, and not squeeze the other fields.

Each row already knows which slot it stands for. The constructor argument ends up in widgetNumber, and its comment says plainly that the number is only stored and returned. So the program can ask a row for its number through getWidgetNumber, but the person looking at the row cannot see it.

That matters most when the row has the least to show. Choosing Unused hides the time selectors and their labels, so an unused row comes down to a combo box reading Unused. The Kwikset schedule popup builds seven of these rows with the numbers 0 to 6, and a user facing four unused rows has only their position to count by. A number at the front of the row settles it, and it has to stay there when the slot is unused, because that is when it helps.

I make this an option that starts off. A row built as it is today should keep its look and its width, and whether numbering suits a screen is for that screen to decide. The switch is a setter, setSlotNumberShown, with isSlotNumberShown to read it back. I prefer that to a further constructor argument because the popup's present construction call stays as it is, and a screen can change its mind after the row exists.

The number shown is widgetNumber + 1. Callers count from zero, since they use the number as an array index, while people count slots from one. getWidgetNumber must keep returning the raw value, because the popup casts a widget and uses the result as an index. Only the label's text is shifted, and the comments on the field and the setter both say so, to keep anyone from later "fixing" one to match the other.

For the label itself I use a plain JLabel, built next to the combo box and the time selectors and passed through GUISystem.initComponent, which already prepares the other labels. It is hidden as soon as it is created. GridBagLayout gives no room to an invisible component, gap included, so while the option is off the extra column at the front has zero width and the fields keep their places.

The label goes into the column where the combo box sits now, and the combo box moves one column along. Since later columns are reached with c.gridx++, they follow without further work. The label needs an 8-pixel gap on its right, the same figure the row uses around From and To. I set the right inset for this one component and put it back from the saved r before the combo box is placed; otherwise the combo box would inherit the gap. The comment about saved insets names only the From and To labels as padded, so it has to mention the slot number as well.

The size needs more care than the layout. The row captures its preferred size once after layout and reapplies it whenever visibility changes. That measurement is taken without the number, so merely making the label visible would leave the row claiming its old width and the fields competing for too little space. prefSize is final today; I make it assignable and replace it with a wider Dimension when the number appears. Whatever reapplies prefSize afterwards then picks up the right width. The maximum size has to move with it, or a layout that respects maximum sizes could still clip the row.

I considered measuring the whole row again instead. That is awkward, because with Unused selected the time fields are hidden and a fresh measurement would come out too narrow, so I would have to show them briefly just to measure. Adding the label's preferred width plus the gap gives the same answer without disturbing anything. I keep the amount added in slotNumberWidth and subtract exactly that when the number is switched off, so a font change in between cannot make the width drift.

Take a row built with number 2 whose captured size is, say, 400 by 24. Today it shows no number, and getWidgetNumber returns 2. With the option left off, both remain so. With it on, and supposing the label prefers 7 pixels, the row shows 3, prefSize becomes 415 by 24, and getWidgetNumber still returns 2. Switching it off gives 400 by 24 again. For number 0 the label reads 1. Asking for the state the row is already in returns at once, so two calls with true widen it only once.

Hiding is the other case to get right. The row's setVisible does not hide the panel; it passes the flag to the combo box and the two time selectors. A number left out of that would stay on screen beside an empty space. So setVisible now records the flag in rowVisible, and the label shows only when the row is visible and the option is on. It works in either order: switching the option on while the controls are hidden reserves the width but keeps the number off screen until setVisible(true).

After changing the sizes I call revalidate explicitly. Showing or hiding the label normally triggers a new layout by itself, but if the controls are hidden the label's visibility does not change while the row's size does, and the parent still has to hear of it. None of this goes through widgetValueChanged, because showing a number is not a change to the schedule and should not make a screen believe there is something to save.

A test should build a row and check that the label is hidden and isSlotNumberShown is false, then switch the option on and check the text, the unchanged getWidgetNumber, and a preferred width grown by the label plus 8. It should switch on twice and then off, expecting the starting size, and call setVisible(false) and setVisible(true) in both option states. It is also worth checking that no value change is fired. One limit I accept: numbers of different digit counts give labels of different widths, so combo boxes would not line up past slot nine, which seven rows never reach.

@@ -4,7 +4,8 @@
  * entry ahead of the seven days; choosing Unused, or having nothing selected, hides the time
  * selectors and their labels through refresh. Each combo or time change fires widgetValueChanged,
  * and combo changes refresh visibility first. The preferred size is captured once after layout and
- * reapplied whenever visibility changes.
+ * reapplied whenever visibility changes. On request the slot number is shown ahead of the combo
+ * box, and the saved size is widened to make room for it.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -48,18 +49,39 @@
 			NCAEntry.create("Saturday", "DOW", "6", ncaCat)				
 	};
 	
-	final Dimension prefSize;
-	/**
-	 * Caller-supplied number for this slot; it is only stored and returned.
+	/**
+	 * Gap in pixels between the slot number and the day combo box.
+	 */
+	private static final int slotLabelGap = 8;
+	
+	/**
+	 * Size of the row with every field showing; it includes the slot number only while that is
+	 * switched on.
+	 */
+	Dimension prefSize;
+	/**
+	 * Caller-supplied number for this slot, counted from zero. It is returned as given, but the
+	 * slot label shows it counted from one.
 	 */
 	final int widgetNumber;
 	UD2ComboBoxWidget<NCAEntry> dowComboBox;
 	UD2TimeSelectionWidget fromTimeWidget, toTimeWidget;
-	JLabel onLabel, fromLabel, toLabel;
+	JLabel onLabel, fromLabel, toLabel, slotLabel;
+	private boolean slotNumberShown = false;
+	/**
+	 * Width that the slot number currently adds to prefSize, 0 while it is switched off.
+	 */
+	private int slotNumberWidth = 0;
+	/**
+	 * Last flag given to setVisible, which hides the row's controls rather than the panel.
+	 */
+	private boolean rowVisible = true;
 	final UZW uzw;
 	
 	@Override
 	public void setVisible(boolean visible) {
+		rowVisible = visible;
+		refreshSlotLabel();
 		dowComboBox.setVisible(visible);
 		fromTimeWidget.setVisible(visible);
 		toTimeWidget.setVisible(visible);
@@ -92,6 +114,38 @@
 		toTimeWidget.setValue(value.toTime);
 		// The day is converted to text to find the entry by its "DOW" value in this category.
 		dowComboBox.setValue(NCAEntry.getNCAEntry("DOW", value.dayOfWeek+"" , ncaCat));
+	}
+	
+	/**
+	 * Shows or hides the slot number ahead of the day combo box; it is hidden by default. The
+	 * number on screen counts from one, while getWidgetNumber returns the number as the caller
+	 * supplied it.
+	 */
+	public void setSlotNumberShown(boolean shown) {
+		if(slotNumberShown == shown) {
+			return;
+		}
+		
+		slotNumberShown = shown;
+		refreshSlotLabel();
+		
+		// The width added earlier is taken off again, so switching back restores the saved size.
+		int oldWidth = slotNumberWidth;
+		slotNumberWidth = shown ? slotLabel.getPreferredSize().width + slotLabelGap : 0;
+		prefSize = new Dimension(prefSize.width - oldWidth + slotNumberWidth, prefSize.height);
+		setMaximumSize(prefSize);
+		setPreferredSize(prefSize);
+		
+		// The label does not change visibility while the row is hidden, but the size still does.
+		revalidate();
+	}
+	
+	public boolean isSlotNumberShown() {
+		return slotNumberShown;
+	}
+	
+	private void refreshSlotLabel() {
+		slotLabel.setVisible(rowVisible && slotNumberShown);
 	}
 	
 	public int getWidgetNumber() {
@@ -123,6 +177,11 @@
 		dowComboBox = new UD2ComboBoxWidget<NCAEntry>(daysOfWeek);
 		fromTimeWidget = new UD2TimeSelectionWidget(initFromTime);
 		toTimeWidget = new UD2TimeSelectionWidget(initToTime);
+		
+		slotLabel = new JLabel(String.valueOf(widgetNumber + 1));
+		GUISystem.initComponent(slotLabel);
+		// Hidden from the start, so the layout gives it no room until it is switched on.
+		slotLabel.setVisible(false);
 	}
 	
 	void refresh() {
@@ -174,7 +233,7 @@
 		toLabel = new JLabel("To");
 		
 		// The original side insets are saved so the 8-pixel padding applies only to the From and
-		// To labels.
+		// To labels and to the right of the slot number.
 		int l = c.insets.left;
 		int r = c.insets.right;
 		
@@ -182,6 +241,12 @@
 		GUISystem.initComponent(fromLabel);
 		GUISystem.initComponent(toLabel);
 
+		c.insets.right = slotLabelGap;
+		panel.add(slotLabel,c);
+		
+		c.insets.right = r;
+		
+		c.gridx++;
 		panel.add(dowComboBox,c);
 
 		c.gridx++;
